The recent-channel list only checks which channels are live when it is rebuilt, on resume or after login. While the user keeps the list open the live marks go stale. A reply with a non-zero result leaves the old marks in place with no further attempt. On first display the history is loaded and queried twice. An empty history still sends a status query.

While the list is on screen, the live marks should be refreshed on a regular interval, and sooner after a failed reply. First display should cost one query, and an empty history none.

Today `reqPageData` is the only place that asks the channel core about live status. It walks `AccessHistory`, builds one `ChannelSeqPair` per entry, fills the adapter through `onRecents`, and then calls `queryChannelLivingStatus` with the whole pair list. It runs from `onCreateView`, from `onResume` and from `onLoginSucceed`. The header comment already admits that first display runs it twice.

Once that single reply has arrived and `updateChecked` has marked the live channels, nothing asks again until the user leaves the screen and comes back. For a list whose whole purpose is to show which recent channels are live now, that leaves a gap. A channel that starts broadcasting while the user looks at the list stays unmarked, and one that stops keeps its mark.

The failure path has the same problem. `onQueryChannelLivingStatusRsp` only applies the map when `result == 0`. On any other result the comment says the marks from the last good reply stay, and no retry is made. After one failed answer, the list shows old or empty marks until the next resume.

I want the fragment to re-ask the live status of the channels it currently shows on a fixed interval while it is resumed. After a reply with a non-zero result it should ask again sooner than the regular interval. The timer must not run while the fragment is paused.

The code suggests one tempting shortcut: make the timer call `reqPageData` itself. I do not want that. `reqPageData` rebuilds the adapter through `setItems` and `notifyDataSetChanged`, and when the list is empty it may call `showNoData`. Doing that every minute would reset or jolt the list while the user scrolls.

The status query only needs the pairs, so I keep the pair list built by the latest `reqPageData` in a field, `mShownChannelPairs`. The periodic query sends exactly those. This also keeps the invariant from the method's doc: the query covers exactly the listed channels, because the field is replaced in the same call that hands the history to `onRecents`.

I never mutate the stored list, only replace it. So if the core keeps a reference to a list it was given, that list does not change under it.

The timer uses an android `Handler` on the main looper and a `Runnable` that queries and then reposts itself. One helper, `scheduleLiveStatusRefresh(delay)`, first removes any pending run and then posts again, but only when the fragment is active and there is something to ask about. Removing first means each path that restarts the timer replaces the pending run rather than stacking a second one. Those paths are `reqPageData` on resume or login, the self-repost, and the failure branch.

I track "active" with my own boolean, set in `onResume` before `reqPageData` and cleared in `onPause`. I do not use `isResumed()`, because I do not want to depend on whether the framework flips its resumed state before or after calling `onResume`. `onPause` also removes the pending callback, so nothing fires for a fragment that is off screen.

The regular interval is one minute, which is slow enough not to load the channel core. The retry after a non-zero result is fifteen seconds. Both are constants next to the fields, and the header comment states them.

The failure branch reschedules with the shorter delay. That also covers the case where a failure arrives while paused: the helper sees the flag is false and posts nothing. One thing still has to be checked. If the channel core delivers these replies to every registered client, a failure caused by another screen's query would also bring our next query forward. That only costs one earlier query, and only while we are resumed, so I accept it.

The double load on first display goes away by dropping the call in `onCreateView`. `onResume` always follows view creation before the fragment is shown, so the list is still filled before the user sees it, just one step later, with one query instead of two.

`onLoginSucceed` keeps calling `reqPageData` for any uid, as its comment says. It now also restarts the timer, but only when the fragment is active. `queryLiveStatus` returns early when the stored pair list is empty, and the scheduler posts nothing in that case. An empty history therefore no longer sends an empty query and starts no timer. Previously such a reply, if the core answered it, would have reached `updateChecked` with a probably empty map; there are no rows to mark anyway.

Example: three history entries, user opens the screen and stays two minutes. Today that sends two queries with three pairs each, both at open, and then nothing. With the change it sends one query at open and two more at the one- and two-minute marks, each with the same three pairs. The list is built once.

Second example: the first reply has result 1. Today the list stays unmarked until the next resume. With the change a new query goes out fifteen seconds later. If that one succeeds, the marks appear and the regular one-minute cadence resumes from there.

Callers are unaffected: `MyfavorActivity` still just constructs the fragment, and the screen test still finds the rows after the fragment is shown, since `onResume` fills them. `onRecents` and all the empty `IChannelClient` callbacks stay as they are.

A test should pin down several things. First display sends a single status query. No query is sent for an empty history. After the interval passes while resumed, a query with the same pairs goes out without `setItems` being called again. After `onPause` no further query fires. A non-zero reply leads to a query after the retry delay rather than the regular one. The header comment and the `reqPageData` and `onLoginSucceed` docs need updating so they no longer describe a double run or an unconditional one-shot query.

@@ -2,13 +2,17 @@
  * Shows the same recent-channel history as LatestAccessActivity, but inside a fragment and with
  * ProfileListAdapter. reqPageData reads AccessHistory, fills the list, and then sends one
  * live-status query to the channel core for all entries. The reply in
- * onQueryChannelLivingStatusRsp marks the live channels. Besides creation and login, reqPageData
- * also runs in every onResume, so channels visited in the meantime appear on return. On first
- * display it runs twice, once from onCreateView and once from onResume.
+ * onQueryChannelLivingStatusRsp marks the live channels. reqPageData runs after login and in
+ * every onResume, so channels visited in the meantime appear on return; on first display it runs
+ * once, from onResume. While the fragment is resumed the live status of the shown channels is
+ * asked again every minute, and within fifteen seconds after a reply with a non-zero result,
+ * without rebuilding the list. The timer stops in onPause. An empty history sends no query.
  */
 package com.yy.mobile.ui.profile.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,37 @@
     private ProfileListAdapter mMyChannelAdapter;
     private SimpleTitleBar mTitleBar;
 
+    /**
+     * How long the live marks may go unchecked while the list is on screen.
+     */
+    private static final long LIVE_STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Shorter wait before asking again after a reply with a non-zero result.
+     */
+    private static final long LIVE_STATUS_RETRY_INTERVAL = 15 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Channel pairs of the list currently shown. The periodic refresh queries these again without
+     * rebuilding the list. Replaced, never changed in place, by each reqPageData.
+     */
+    private List<ChannelSeqPair> mShownChannelPairs = new ArrayList<ChannelSeqPair>();
+
+    /**
+     * True between onResume and onPause; the refresh timer only runs while it is set.
+     */
+    private boolean mRefreshActive;
+
+    private final Runnable mLiveStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            queryLiveStatus();
+            scheduleLiveStatusRefresh(LIVE_STATUS_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_my_access_history, container, false);
@@ -58,25 +93,40 @@
         mMyChannelAdapter.keyword = "latest";
         mListView.setAdapter(mMyChannelAdapter);
 
-        reqPageData();
+        // The list is filled by onResume, which always follows before the fragment is shown.
         return view;
     }
 
     /**
-     * Rebuilds the list and sends a new status query each time the fragment resumes.
+     * Rebuilds the list, sends a new status query and starts the refresh timer each time the
+     * fragment resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mRefreshActive = true;
         reqPageData();
+    }
+
+    /**
+     * Stops the refresh timer; nothing is queried while the fragment is off screen.
+     */
+    @Override
+    public void onPause() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mLiveStatusRefresher);
+        super.onPause();
     }
 
     @Override
     public void onQueryChannelLivingStatusRsp(int result, Map<String, Boolean> chanelLiveStatus) {
         Logger.info(this,"onQueryChannelLivingStatusRsp result="+result+",chanelLiveStatus="+chanelLiveStatus);
-        // Only a result of 0 updates the marks; otherwise those from the last good reply stay.
+        // Only a result of 0 updates the marks; otherwise those from the last good reply stay,
+        // and while the fragment is resumed the next query is brought forward.
         if (result == 0) {
             mMyChannelAdapter.updateChecked(chanelLiveStatus);
+        } else {
+            scheduleLiveStatusRefresh(LIVE_STATUS_RETRY_INTERVAL);
         }
     }
 
@@ -87,7 +137,8 @@
 
     /**
      * Each history entry gives one ChannelSeqPair of top and sub channel ids, converted by
-     * Uint32.toUInt, so the status query covers exactly the listed channels.
+     * Uint32.toUInt, so the status query covers exactly the listed channels. The pairs are kept
+     * for the periodic refresh, and the refresh timer restarts from this query.
      */
     private void reqPageData(){
         List<Long> sidList = new ArrayList<Long>();
@@ -104,12 +155,37 @@
             channelSeqPairList.add(channelSeqPair);
         }
         // The list is filled before the query, so it shows whether or not a status reply arrives.
+        mShownChannelPairs = channelSeqPairList;
         onRecents(historyList);
-        CoreManager2.getChannelCore().queryChannelLivingStatus(channelSeqPairList);
-    }
-
-    /**
-     * Reloads for any uid, without comparing it to the previous one.
+        queryLiveStatus();
+        scheduleLiveStatusRefresh(LIVE_STATUS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Asks the channel core for the live status of the channels currently shown. An empty list
+     * sends nothing.
+     */
+    private void queryLiveStatus() {
+        if (mShownChannelPairs.isEmpty()) {
+            return;
+        }
+        CoreManager2.getChannelCore().queryChannelLivingStatus(mShownChannelPairs);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, but only while the fragment is
+     * resumed and shows at least one channel.
+     */
+    private void scheduleLiveStatusRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mLiveStatusRefresher);
+        if (mRefreshActive && !mShownChannelPairs.isEmpty()) {
+            mRefreshHandler.postDelayed(mLiveStatusRefresher, delay);
+        }
+    }
+
+    /**
+     * Reloads for any uid, without comparing it to the previous one. The refresh timer restarts
+     * only if the fragment is resumed.
      */
     @Override
     public void onLoginSucceed(long uid) {
